The local-descendant hit-test filter is locked to kind bit 16. The value is repeated in the kind it reports, the head-node lookup, the aggregate check on the head's children and every delegate test in both the plain walk and the hit-result walk. Nothing can reuse this traversal for a bu7 search under another kind bit without copying the whole class.

The filter should accept the kind bit to use when it is built. It should keep 16 when none is given and reject a value that is not exactly one bit. Existing users must see no change.

The visitor does one job twice. In accepts it starts from a single node and walks it together with its delegate chain. The chain starts at E on a BaseState and continues through u. It tests O() on every bu7 it reaches. In contains it first looks up a head node on the layout node's coordinator through hw6.g(16). It then walks the head's children and their delegate chains the same way, tests w0(), and records the hit in hitResult. Both walks decide whether to expand a node by testing bit 16 of r. contains also gates the whole sibling loop on bit 16 of the head child's s field, and getKind reports 16.

So the kind is not one decision but eight separate literals. It appears in the two header comments, in an accepts comment that says "have bit 16 in r", in `(node.r & 16)` and `(child.r & 16)` in accepts, in `hw6.g(16)`, `(child.s & 16)` and `(child.r & 16)` in contains, in the inner `(node.r & 16)` and `(delegate.r & 16)`, and in the return of getKind. Someone who wants the same bu7-seeking traversal under another kind bit has to duplicate the class. Changing only some of the literals would give a filter that reports one kind and walks another. That mismatch is the real risk the literals create.

The feature I want is a kind bit chosen at construction. A final int field holds it, and every bit test and the hw6.g lookup read from it. getKind returns it, so the kind the filter reports and the kind it walks can never drift apart. A no-argument constructor delegates to the new one with 16. The class had only the implicit default constructor, so anything that builds it today keeps working and gets exactly today's behaviour.

I thought about storing the value in the interface or passing it into accepts and contains as a parameter. Both would change the NodeFilter signatures that every other filter implements, and they would break dispatch-site code I have not checked. A constructor argument keeps the change inside this class. It also matches how the filter is already used as an object with a fixed getKind.

The constructor has to validate its argument. getKind names a single kind, and hw6.g(16) is called with a single bit. A value with zero bits would make every `& mask` test false, so the walks would silently find nothing. A value with several bits would make the tests true for any of those kinds while getKind reports a combined number that probably matches no real kind. Integer.bitCount(kindMask) != 1 catches both cases. It throws IllegalArgumentException with the offending value, which is standard-library only and fails early instead of at hit-test time.

What stays fixed is the target. The walks still look for bu7 and still call O() in accepts and w0() in contains. The capacity in `new MutableList(new fa6[16])` is an initial array size for pending nodes, not a kind. It has to stay 16 even though it looks like the same literal. The hit bookkeeping `hitResult.r = hitResult.p.b - 1` is untouched, and so are the "visitLocalDescendants called on an unattached node" message and the early return on the first w0() match.

Take the default first. A BaseState has r = 16 and delegates A (r = 16, a bu7 whose O() is true) and B (r = 0). Today accepts expands the BaseState, counts one match and continues on A, and O() returns true. With kindMask = 16, `(node.r & kindMask)` and `(child.r & kindMask)` evaluate identically, so the result is the same true. Now take a filter built with 4, and a BaseState with r = 4 whose single delegate is a bu7 with r = 4. Under the present lines `r & 16` is 0, so the node falls through to FlowUtils2.a0(null). That probably yields null, and accepts returns false. With kindMask = 4 the node is expanded, the delegate becomes the next node, and O() decides the result.

The comments have to move with the code. The header describes "Node filter of kind 16" and a BaseState "whose r field has bit 16 set". It should instead say the kind bit is chosen at construction and defaults to 16. The comment inside accepts about counting delegates that "have bit 16 in r" would become false for any other mask. It should speak of the kind bit. The worked example that mentions "bit set" and "clear" stays correct as it is.

Tests should cover several cases. The no-argument visitor reports 16 from getKind and behaves on the example trees exactly as before. A visitor built with 4 reports 4 and expands nodes with r = 4 but not nodes with only r = 16. The contains path with a non-default mask uses the same bit for the head lookup and for the s aggregate check on head.p. Constructing with 0, with 24, or with a negative value such as Integer.MIN_VALUE | 1 throws IllegalArgumentException. Integer.MIN_VALUE alone is a single bit and is accepted.

One thing still needs checking, and I cannot settle it from this class. Whether hw6.g treats its argument as a bit and builds a matching lookup key for any single bit should probably be confirmed before a non-default mask is used in production. The call itself stays in the same form as today, an int passed to hw6.g, so the default path does not depend on the answer.

@@ -1,7 +1,9 @@
 /*
- * Node filter of kind 16 used during hit testing, searching for bu7 nodes. A bu7 node can be
- * reached directly or through the delegate chain (E, then siblings via u) of any BaseState whose r
- * field has bit 16 set. accepts starts from one node and tests O(). contains starts from the
+ * Node filter used during hit testing, searching for bu7 nodes. Its kind bit is chosen at
+ * construction and defaults to 16. A bu7 node can be reached directly or through the delegate
+ * chain (E, then siblings via u) of any BaseState whose r field has the kind bit set. The same bit
+ * selects the head node and is what getKind reports. accepts starts from one node and tests O().
+ * contains starts from the
  * children of the head node found on the layout node's coordinator, tests w0() and updates the hit
  * result on success. A lone matching delegate is followed in place; several matching delegates go
  * into a MutableList whose next node comes from FlowUtils2.a0.
@@ -11,13 +13,31 @@
 import unnamed.collection.MutableList;
 
 public final class LocalDescendantVisitor implements NodeFilter {
+    // The single kind bit this visitor filters on. It is tested against r (and s on the head's
+    // children), passed to hw6.g when looking up the head node, and reported by getKind.
+    private final int kindMask;
+
+    // Filters on kind 16.
+    public LocalDescendantVisitor() {
+        this(16);
+    }
+
+    // Filters on the given kind bit instead of 16. Exactly one bit must be set, because getKind
+    // reports a single kind.
+    public LocalDescendantVisitor(int kindMask) {
+        if (Integer.bitCount(kindMask) != 1) {
+            throw new IllegalArgumentException("kindMask must have exactly one bit set: " + kindMask);
+        }
+        this.kindMask = kindMask;
+    }
+
     // Walks the node and its delegates, looking for a bu7 node whose O() holds.
     @Override
     public final boolean accepts(fa6 node) {
         MutableList pending = null;
         while (true) {
             // Reset for each visited node, because it counts how many of that node's delegates
-            // have bit 16 in r.
+            // have the kind bit in r.
             int count = 0;
             // Reached when the start node is null or FlowUtils2.a0 yields null, meaning no bu7
             // node passed O().
@@ -29,9 +49,9 @@
                     return true;
                 }
             }
-            else if ((node.r & 16) != 0 && node instanceof BaseState) {
+            else if ((node.r & kindMask) != 0 && node instanceof BaseState) {
                 for (fa6 child = ((BaseState) node).E; child != null; child = child.u) {
-                    if ((child.r & 16) != 0) {
+                    if ((child.r & kindMask) != 0) {
                         // The first matching delegate becomes the next node. From the second match
                         // on, the held node and each later match go into pending instead. For
                         // example, delegates A (bit set), B (clear) and C (set) leave pending
@@ -64,7 +84,7 @@
 
     @Override
     public final int getKind() {
-        return 16;
+        return kindMask;
     }
 
     @Override
@@ -76,16 +96,16 @@
     public final boolean contains(jv3 hitResult, vv4 layoutNode) {
         PlayerState coordinator = (PlayerState) layoutNode.T.e;
         coordinator.getClass();
-        fa6 head = coordinator.e1(hw6.g(16));
+        fa6 head = coordinator.e1(hw6.g(kindMask));
         // Nothing is searched unless a head node was found and its C field is true.
         if (head != null && head.C) {
             if (!head.p.C) {
                 b64.b("visitLocalDescendants called on an unattached node");
             }
             fa6 child = head.p;
-            if ((child.s & 16) != 0) {
+            if ((child.s & kindMask) != 0) {
                 for (; child != null; child = child.u) {
-                    if ((child.r & 16) != 0) {
+                    if ((child.r & kindMask) != 0) {
                         fa6 node = child;
                         MutableList pending = null;
                         while (node != null) {
@@ -97,11 +117,11 @@
                                     return true;
                                 }
                             }
-                            else if ((node.r & 16) != 0 && node instanceof BaseState) {
+                            else if ((node.r & kindMask) != 0 && node instanceof BaseState) {
                                 fa6 delegate = ((BaseState) node).E;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.u) {
-                                    if ((delegate.r & 16) != 0) {
+                                    if ((delegate.r & kindMask) != 0) {
                                         if (++count == 1) {
                                             node = delegate;
                                         }
